When the user taps a title in the sort-order sheet, every row is composed again, although at most two rows change appearance: the one losing the highlight and the one gaining it. That work runs on the main thread in the same moment as the sheet's dismissal, and it grows with the number of titles. A tap should only redo the rows whose highlight really changes. Everything the user and the calling screen get must stay as it is: row looks, click events, the dismissal, and the index in the fragment result.

The only interaction in this sheet is a tap on a title, so the tap is the path worth making cheap. The handler writes the new index to `itemSelected`, sends a click event if the title is one of four known strings, dismisses the sheet and posts the fragment result. The state write triggers a recomposition, and that recomposition falls in the same moment as the dismissal, when the main thread already has other work to do.

The cost comes from where `itemSelected.value` is read. Each row computes `isSelected` inside the content of its `Box`, and `Box` is an inline composable, as `forEachIndexed` is an inline function. Neither creates a recomposition scope of its own, so the read belongs to the enclosing scope that runs the whole loop. When the value changes, Compose has no smaller unit to re-run than that scope, and it goes through every title again.

For each title, that pass rebuilds the modifier chain, copies `MaterialTheme.typography.body1` into a fresh `labelTextStyle`, and evaluates the large `clickable` lambda again. The lambda captures the fragment, which Compose does not regard as stable. Depending on the compiler settings, it is therefore probably a new object each time, and a new lambda makes the modifier chain unequal to the previous one, so the row's node has to be updated even if nothing in it looks different.

Take four titles with index 0 highlighted, and a tap on index 2. Under the present lines all four rows are processed again and four text styles are copied. Row 0 goes from bold to normal and row 2 from normal to bold, which is the useful part. Rows 1 and 3 end up with exactly the style they already have, so half the work is wasted, and with more titles the wasted share only grows.

The remedy is to give each row a function that Compose can skip. I introduce `SearchSortOrderRow`, which takes the index, the title, an `isSelected` flag and a click callback. The loop still reads `itemSelected.value`, but only to compute `index == itemSelected.value` and pass the result down. If all four parameters equal those of the previous pass, Compose skips the row's body, including its modifier chain and its style copy.

In the same example, row 0 now receives `isSelected` changing from true to false and row 2 receives it changing from false to true, so these two run again. Rows 1 and 3 receive false both times, along with the same index, title and callback, so they are skipped. The posted bundle holds 2 under `ARG_CURRENT_INDEX` in both versions.

Skipping only works if the callback is the same from pass to pass. An inline lambda in the loop that captures the fragment would risk undoing the whole gain, because a new instance counts as a changed parameter. So I create one `onRowClick` in `remember` and hand it to every row, with the index and title as arguments rather than captured values. It needs no key, since both `itemSelected` and the captured fragment stay the same for the lifetime of this composition.

The row also has to be a top-level function. As a member of the fragment it would receive the fragment as an implicit parameter, and that parameter is not stable, so without strong skipping the row would never be skipped. This is easy to undo by accident in a later tidy-up, because moving a helper into the class looks harmless, so the reason goes into the comment above the function.

I considered caching the two text styles instead, one for the selected row and one for the others. That saves the copies but leaves the loop rebuilding every modifier chain and click lambda, so it treats a symptom. Once unchanged rows are skipped, a style is copied only for a row that is really being redrawn, and a cache on top is not worth its extra code. A `LazyColumn` is no better fit: the sheet holds a short list of sort orders, and its rows would still need stable parameters to be skipped.

Passing the state object into each row and comparing there would be worse than passing the flag. Every row would then read `itemSelected.value` itself and be invalidated by every change, which is the present problem moved down one level. The enclosing scope does still re-run after a tap with my approach, but for each unchanged title it now does little more than a comparison and a parameter check.

The rest of the click handling moves into a fragment method, `onRowTapped`, so that `onRowClick` stays small. The order is kept: state write first, then the event lookup, then `dismiss()`, then `setFragmentResult`. The four comparisons against the order strings stay in the same sequence, and a title that matches none of them still sends no event but does produce a result. I leave these lookups at tap time, because resolving them when the sheet opens would charge every opening for something only a tap needs.

Two details in that method differ in form but not in effect. The strings come from the fragment's `resources` instead of the `ComposeView`'s context, but that view is built from `requireContext()`, so both lead to the same resources. This access needs an attached fragment, which `dismiss()` and `setFragmentResult` already require in the same handler. The bundle also takes `index` directly instead of reading `itemSelected.value` back, and the state has just been set to that very index.

The edge cases behave as before. Tapping the row that is already highlighted, say index 0 while 0 is selected, writes an equal value, so neither version recomposes, and the event, the dismissal and a result of 0 still follow. If the initial index lies past the end of the list, for example 9 with four titles, no row is highlighted at first, and a tap on index 1 then changes only that row. An empty list still draws no rows. `newInstance` keeps its signature, so the search result screen that creates the sheet through it needs no change.

A test should pin down the observable contract first: tapping the third title delivers 2 under the existing request key, and a title outside the four known strings still delivers its index. To guard the point of this work, a Compose test can count compositions per row and check that only the old and the new selection run again after a tap. The recomposition counts in Layout Inspector are a quick manual way to confirm the same. The comments on the captured fragment and on the seeded state also need adjusting, because the fragment is now captured for `onRowTapped` and the state value no longer feeds the bundle.

@@ -5,6 +5,7 @@
  * highlighted. A tap records the new index and sends an analytics click event when the title
  * matches one of four known order strings. It then dismisses the sheet and posts the index as a
  * fragment result under REQUEST_KEY, keyed by ARG_CURRENT_INDEX.
+ * Each row is its own composable, so a tap recomposes only the rows whose highlight changes.
  */
 package jp.co.es.laxus.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +69,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inside ComposeView.apply and setContent, this no longer refers to the fragment, so the
-        // fragment is captured here for dismiss, setFragmentResult and its fields.
+        // fragment is captured here for onRowTapped and its fields.
         val fragment = this
         requireContext().let { ctx ->
             return ComposeView(ctx).apply {
@@ -90,63 +92,25 @@
                                 )
 
                                 // Seeded once from currentIndex. A tap overwrites it, so the
-                                // tapped row restyles as selected, and its value is what goes into
-                                // the result bundle.
+                                // tapped row restyles as selected.
                                 val itemSelected = remember { mutableStateOf(fragment.currentIndex) }
+                                // One remembered callback serves every row. A new lambda per pass
+                                // would count as a changed parameter and keep rows from being
+                                // skipped.
+                                val onRowClick = remember {
+                                    { index: Int, title: String ->
+                                        itemSelected.value = index
+                                        fragment.onRowTapped(index, title)
+                                    }
+                                }
 
                                 fragment.sortOrderTitleList.forEachIndexed { index, title ->
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(62.dp)
-                                            .background(UIColor.white)
-                                            .clickable {
-                                                itemSelected.value = index
-                                                // Compares the tapped title with the localized order
-                                                // strings, read through the ComposeView's context. A
-                                                // title that matches none of the four sends no click
-                                                // event but still produces a result.
-                                                when (title) {
-                                                    context.resources.getString(R.string.order_new) -> {
-                                                        KarteUtils.vClick("search_result_order_new")
-                                                    }
-                                                    context.resources.getString(R.string.order_popular) -> {
-                                                        KarteUtils.vClick("search_result_order_popular")
-                                                    }
-                                                    context.resources.getString(R.string.order_rating) -> {
-                                                        KarteUtils.vClick("search_result_order_rating")
-                                                    }
-                                                    context.resources.getString(R.string.order_recommend) -> {
-                                                        KarteUtils.vClick("search_result_order_recommend")
-                                                    }
-                                                }
-                                                // The result is posted right after dismiss, in the
-                                                // same click. Its bundle holds the tapped index
-                                                // under ARG_CURRENT_INDEX; for example, tapping the
-                                                // third row sends 2.
-                                                fragment.dismiss()
-                                                fragment.setFragmentResult(
-                                                    REQUEST_KEY,
-                                                    bundleOf(ARG_CURRENT_INDEX to itemSelected.value)
-                                                )
-                                            },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The selected row is drawn bold in textRed, and every
-                                        // other row is drawn normal in laxusBlack.
-                                        val isSelected = index == itemSelected.value
-                                        val labelTextStyle = MaterialTheme.typography.body1.copy(
-                                            fontSize = 16.sp,
-                                            color = if (isSelected) UIColor.textRed else UIColor.laxusBlack,
-                                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                                            lineHeight = 24.sp
-                                        )
-                                        Text(
-                                            text = title,
-                                            style = labelTextStyle,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    SearchSortOrderRow(
+                                        index = index,
+                                        title = title,
+                                        isSelected = index == itemSelected.value,
+                                        onClick = onRowClick,
+                                    )
                                 }
                                 // A trailing 24dp white spacer keeps the last row from sitting
                                 // flush against the sheet's bottom.
@@ -164,6 +128,23 @@
         }
     }
 
+    /**
+     * Compares the tapped title with the localized order strings. A title that matches none of the
+     * four sends no click event but still produces a result.
+     */
+    private fun onRowTapped(index: Int, title: String) {
+        when (title) {
+            resources.getString(R.string.order_new) -> KarteUtils.vClick("search_result_order_new")
+            resources.getString(R.string.order_popular) -> KarteUtils.vClick("search_result_order_popular")
+            resources.getString(R.string.order_rating) -> KarteUtils.vClick("search_result_order_rating")
+            resources.getString(R.string.order_recommend) -> KarteUtils.vClick("search_result_order_recommend")
+        }
+        // The result is posted right after dismiss, in the same click. Its bundle holds the tapped
+        // index under ARG_CURRENT_INDEX; for example, tapping the third row sends 2.
+        dismiss()
+        setFragmentResult(REQUEST_KEY, bundleOf(ARG_CURRENT_INDEX to index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Records a screen view each time the sheet's view is created, after onCreateView returns
         // the ComposeView.
@@ -190,3 +171,39 @@
         }
     }
 }
+
+/**
+ * One tappable title. This is a top-level function on purpose: as a member of the fragment it would
+ * take the fragment as an implicit parameter, which is not stable, and Compose could then not skip
+ * the rows whose highlight stays the same.
+ */
+@Composable
+private fun SearchSortOrderRow(
+    index: Int,
+    title: String,
+    isSelected: Boolean,
+    onClick: (Int, String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(62.dp)
+            .background(UIColor.white)
+            .clickable { onClick(index, title) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The selected row is drawn bold in textRed, and every other row is drawn normal in
+        // laxusBlack.
+        val labelTextStyle = MaterialTheme.typography.body1.copy(
+            fontSize = 16.sp,
+            color = if (isSelected) UIColor.textRed else UIColor.laxusBlack,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = 24.sp
+        )
+        Text(
+            text = title,
+            style = labelTextStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
